Loading a group's member photos always fetches one photo for every member except the owner, each with its own call. A screen that only has room for a few faces still waits for, and pays for, the whole group. Let whoever sets up the loader optionally cap how many photos are loaded. Once the cap is reached, no further photo should be requested. Photos should come from the first members in list order, and a skipped owner should not count towards the cap. A cap below one should be rejected with an IllegalArgumentException. Without a cap, results stay as they are today.

Today loadUserImages walks the fetched group user list from start to end. For each member whose id differs from the owner's, it calls fetchCurrentProfilePhoto and adds the result to images. The calls run one after another, so the time to a finished list grows with the size of the group. The existing comment already says as much: n members other than the owner cost n calls. Nothing lets the code that sets up the loader say that it needs fewer.

That matters because nothing comes back until the whole loop ends. A caller that wants a short row of faces can only trim the result afterwards, when every request has already been made. It also carries more risk than it needs to: a single UaException stops the whole load, so a failure on a photo the caller would have thrown away costs it the photos it wanted. The remedy therefore has to act inside the loop, before the next request goes out.

I add an int field, maxImages, with a setter in the same style as the two ref setters, and check it at the top of the loop body. If images already holds that many photos, the loop breaks. The field starts at Integer.MAX_VALUE, so the comparison needs no special case for a missing limit. A nullable or negative marker would add a second condition to the loop for no gain. Trimming the finished list would be a smaller change, but it would save no calls. Shortening the member list up front would be wrong in a subtler way, because the owner may be among the members kept and would then take up a place.

That last point is why I compare against images.size() and not a count of members visited. The owner never gets into images, so skipping the owner uses up nothing. Take members 7, 3, 9 and 12 in that order, with 7 as the owner. The present code makes three photo calls and returns the photos for 3, 9 and 12. With a limit of 2, the new code skips 7, fetches 3 and 9, then reaches 12 with two photos in hand and breaks: two calls, two photos. With no limit set, the same group still gives three calls and three photos.

The edges work out without extra code. If the limit is larger than the number of eligible members, the loop runs out of members first and the result is simply shorter than the limit. If the owner comes after the last photo that fits, the break happens before the owner comparison, which changes nothing in the result. The group user list itself is still fetched once whatever the limit is, so the saving is in the photo calls only.

For the setter I reject anything below 1 with an IllegalArgumentException. A limit of zero would fetch the member list only to return nothing, and a negative one would quietly do the same, since an empty list already has a size of at least that. Both are far more likely to be a miscalculated value than a real request, and failing where the value is passed in is easier to trace than an unexpectedly empty row of photos. Anyone who needs to go back to unlimited can pass Integer.MAX_VALUE, which is the starting value.

Existing callers are unaffected. ChallengeUserImagesLoaderCallbacks creates the loader and sets the two refs, and it has no limit to pass, so it keeps getting every photo except the owner's in the same order. Several comments do need to follow the behaviour: the class header and the method's description both promise a photo for each member, and the cost remark inside the loop is only right when no limit applies.

A test should count calls to the photo manager as well as check the returned list, because trimming afterwards would pass a check on the list alone. I would pin down the example above with the owner first, a limit larger than the group, no limit at all, and the setter refusing 0 while accepting 1. One more useful case is a photo call that would throw for a member past the limit: the load should now complete, because that member is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Collects the current profile photos of one group's members, leaving out the owner.
  * loadUserImages fetches the group user list named by groupUserListRef. For each member it builds
- * a user ref from the member's id and fetches that user's current photo. setGroupUserListRef has
- * to be called before loading, while setOwnerRef can be left unset.
+ * a user ref from the member's id and fetches that user's current photo, stopping early once the
+ * limit given to setMaxImages is reached. setGroupUserListRef has to be called before loading,
+ * while setOwnerRef and setMaxImages can be left unset.
  */
 package com.ua.telrovik.challenges.loaders;
 
@@ -33,6 +34,10 @@
      * This may be null or carry a null id; in either case no member is skipped.
      */
     private EntityRef<User> ownerRef;
+    /**
+     * The largest number of photos to load. The starting value means that there is no limit.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     public ChallengeUserImagesLoader(Context context) {
         super(context);
@@ -44,13 +49,20 @@
     }
 
     /**
-     * Loads the current profile photo of every group user except the owner.
+     * Loads the current profile photo of every group user except the owner, up to the limit given
+     * to setMaxImages. If there are more members than that, the ones that come first in the
+     * fetched list are taken and no photo is requested for the rest.
      */
     protected List<UserProfilePhoto> loadUserImages() throws UaException {
         List<UserProfilePhoto> images = new ArrayList<UserProfilePhoto>();
 
         // Only the list from this one fetch is read; no further pages are requested.
         for (GroupUser user : mUaSdk.getGroupUserManager().fetchGroupUserList(groupUserListRef).getAll()) {
+            if (images.size() >= maxImages) {
+                // Only collected photos count, so a skipped owner does not use up a place.
+                break;
+            }
+
             String userId = user.getUserRef().getId();
 
             if (ownerRef != null && ownerRef.getId() != null
@@ -59,7 +71,8 @@
                 continue;
             } else {
                 // Photos are fetched one at a time, so n members other than the owner cost n
-                // calls, and a single UaException stops the whole load.
+                // calls, or maxImages calls if that is fewer. A single UaException stops the
+                // whole load.
                 UserProfilePhoto photo = mUaSdk.getUserProfilePhotoManager()
                         .fetchCurrentProfilePhoto(EntityRefUtils.createUserRef(userId));
                 images.add(photo);
@@ -79,4 +92,19 @@
     public void setOwnerRef(EntityRef<User> ownerRef) {
         this.ownerRef = ownerRef;
     }
+
+    /**
+     * Limits how many photos are loaded, and with that how many photo calls are made. The owner
+     * does not count towards the limit. If this is never called, all photos are loaded.
+     *
+     * @param maxImages the largest number of photos to load, at least 1; Integer.MAX_VALUE
+     *                  removes the limit again
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 }
